The tests for the screens that create and change notebooks and folders judge a refused name, or a change left with Back, only by whether the screen stays open. A screen that stayed open but had already created a directory or rewritten a notebook would pass. Folders are also tried with just one taken name when created and none when changed, and notebook changes are never tried with an empty, dotted or slashed name. Please have refusals and pending changes shown to leave stored notebooks and folders untouched, try the bad names on all four screens, and show that a renamed folder keeps its contents.

The weak point is what these tests accept as proof of a refusal. For a new notebook, each round types a name, presses create and asserts only that the activity is not finishing. That is half of what a user cares about. The other half is that nothing has happened to the notebooks on storage, and nothing in the test looks there.

Take the name "a/b" in the new notebook loop. With the present assertion, a screen that first makes a directory "a" under the app directory, then notices the slash and stays open, passes: `isFinishing()` is false and that is all that gets asked. With the new check, the picture taken before the press holds Lecture and Term with what is in them, the one taken after holds an extra entry for "a", and the comparison fails with "a/b" as its message.

The second gap is coverage. The new notebook screen gets four names, but the new folder screen only gets "Term", the taken one. The change notebook screen gets "Seminar" and its own name "Lecture", so an empty name, ".." or "a/b" is never tried there. Changing a folder to a refused name is not tried in this test at all. Renaming is where a bad name could do the most harm, because there is existing work to lose.

I want one check that all four screens go through, so that none gets a weaker version. `assertRefused` types the name, takes the picture, presses the button, then asserts that the screen is still open and that the picture is unchanged. It takes the field and the button as ids, because that is all that differs between the screens.

For the picture itself I considered asserting that particular paths do not exist, in the way `appFile` is used for single files. That only catches damage I think of in advance: for "a/b" I would have to guess whether the stray is "a" or "a/b", and for a taken name the danger is an overwritten file, not a new one. Comparing everything below the app directory, with file contents, covers creation, deletion and overwriting in one assertion.

Contents matter for the taken names. If creating "Lecture" a second time rewrote the existing notebook.xml with the new screen's paper, the list of paths would be identical before and after. Sizes could even match, and modification times are too coarse to trust in a fast test. So `stored()` maps each file to its bytes, decoded as ISO 8859-1 so that every byte value survives and two different files never compare equal. Directories get a fixed marker, which makes an empty stray directory show up as well.

When the picture is taken also matters. Opening a screen could legitimately prepare something on storage, and I do not want to rule on that here. So `assertRefused` takes it after the screen is up and the name is typed, right before the press, and any difference belongs to that press alone. `click` ends by running the posted tasks, so work queued on the main looper is included too.

There is one limit I accept. For ".." a careless creation could write beside the app directory rather than inside it, and a walk that starts at the app directory does not see that. The finishing check still guards that case. On the change screens the picture does help with "..", because moving Lecture or Term out of the app directory would make its entry vanish.

I split the test in two: creating in the existing one, changing in a new one. Otherwise a failure among the new folder names would hide everything about renaming. The split keeps the present arrangement of a folder "Term" and a notebook "Lecture", so the notebook's popup is still opened at position 1. The assertion built on `name.equals("Lecture")` served two cases at once; now "Seminar" goes through `assertRefused` with the bad names, and "Lecture" is asserted to finish on its own, with its notebook.xml still there afterwards.

Seminar is still written after the board has started, so the board's positions are those of Term and Lecture. For the folder rounds I need another taken folder name, and I write "Winter" only once the notebook rounds are over. It sorts after Term, so even if the board did reread its contents, position 0 should still be Term. I do not assert that a folder may keep its own name, since the need here is about refusals.

Whether the folder screens and the change notebook screen really refuse all of "", ".." and "a/b" is something I infer from the new notebook screen, which is already held to it. It is probably so, as these names make no usable directory anywhere. If one of them does accept such a name, the failure message is the name itself, and that is a fault worth finding.

The pending change needs the same treatment. Today, after ruled paper is chosen and Back is pressed, the test asserts that the screen is open and that a dialog is showing. If the choice were written the moment it was tapped, the question in that dialog would be meaningless and the test would still pass. I take the picture before the tap and compare it after Back. With Lecture starting out on plain paper, an early write would change the bytes of its notebook.xml and break the equality.

Renaming a folder is the accepted counterpart. The present test renames an empty Physics to Chemistry and asks `Folder.isFolder` about both names, so a rename that made a fresh Chemistry and threw Physics away would satisfy it. I put a notebook into Physics first and afterwards expect Chemistry/Lecture/notebook.xml to be a file and the Physics directory to be gone. I place it by writing it at the top of the board and moving its directory, because the test then relies only on where files lie. The move's own result is asserted, so a failed setup does not pass for a failed rename.

Nothing outside these tests has to follow. `PDFTest` calls `popup` with the board, a position and an item id, and I leave that helper exactly as it is. The remaining additions are four imports from the standard library. If a comparison fails, its output can be long because it prints file contents, but the notebooks here consist of little more than a small XML file, and seeing the differing text is a help.

@@ -33,6 +33,10 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -157,6 +161,42 @@
         // setting (such as ruled paper) from this starting state.
         notebook.setPaperProperties(1280, 1811, Notebook.PaperPattern.Plain, 0.5f, 0xfffffff0, 0xff0000ff);
         notebook.writeXMLFile();
+    }
+
+    /**
+     * Everything below the app directory at this moment: each directory, and each file with its
+     * contents. Two of these are equal only if nothing was created, deleted or rewritten between
+     * them.
+     */
+    private Map<File, String> stored() throws Exception {
+        Map<File, String> stored = new TreeMap<>();
+        collect(appFile("."), stored);
+        return stored;
+    }
+
+    private static void collect(File directory, Map<File, String> stored) throws Exception {
+        for (File file : directory.listFiles()) {
+            if (file.isDirectory()) {
+                stored.put(file, "directory");
+                collect(file, stored);
+            } else {
+                // ISO 8859-1 maps every byte to one character, so no difference gets lost.
+                stored.put(file, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
+
+    /**
+     * Types the name into the field and presses the button, and expects the screen to refuse: it
+     * stays open, and the stored notebooks and folders are as they were before the press.
+     */
+    private void assertRefused(Activity activity, int field, String name, int button) throws Exception {
+        type(activity, field, name);
+        Map<File, String> before = stored();
+        click(activity, button);
+        // The name is the assertion message, so a failure shows which case was accepted.
+        assertFalse(name, activity.isFinishing());
+        assertEquals(name, before, stored());
     }
 
     private File appFile(String relative) {
@@ -251,29 +291,39 @@
             menu(board, R.id.notebooksboard_new_notebook);
             // A refused screen stays open, so every round opens and follows a fresh screen from
             // the board.
-            NewNotebookActivity activity = follow(board, NewNotebookActivity.class);
-            type(activity, R.id.newnotebook_name, name);
-            click(activity, R.id.newnotebook_create);
-            // The name is the assertion message, so a failure shows which case was accepted.
-            assertFalse(name, activity.isFinishing());
+            assertRefused(follow(board, NewNotebookActivity.class), R.id.newnotebook_name, name, R.id.newnotebook_create);
         }
-        menu(board, R.id.notebooksboard_new_folder);
-        NewFolderActivity newFolder = follow(board, NewFolderActivity.class);
         // "Term" is already a folder's name, so creating a folder with it must be refused too.
-        type(newFolder, R.id.newfolder_name, "Term");
-        click(newFolder, R.id.newfolder_create);
-        assertFalse(newFolder.isFinishing());
-
-        // A notebook keeps its own name, but may not take another notebook's.
+        for (String name : new String[] {"", "..", "a/b", "Term"}) {
+            menu(board, R.id.notebooksboard_new_folder);
+            assertRefused(follow(board, NewFolderActivity.class), R.id.newfolder_name, name, R.id.newfolder_create);
+        }
+    }
+
+    /** The change screens refuse the same names, and leave what they were opened for in place. */
+    @Test
+    public void notebookAndFolderAreNotRenamedToUnusableOrTakenNames() throws Exception {
+        notebook("Lecture");
+        new Folder(context, "Term").writeXMLFile();
+        NotebooksBoardActivity board = board();
+        // The board was started before Seminar existed: Term is at position 0, Lecture at 1.
         notebook("Seminar");
-        for (String name : new String[] {"Seminar", "Lecture"}) {
+        for (String name : new String[] {"", "..", "a/b", "Seminar"}) {
             popup(board, 1, R.id.notebooksboard_notebook_popup_settings);
-            ChangeNotebookActivity activity = follow(board, ChangeNotebookActivity.class);
-            type(activity, R.id.changenotebook_name, name);
-            click(activity, R.id.changenotebook_change);
-            // This holds only when the item at position 1 is Lecture: keeping its own name
-            // finishes the screen, while taking Seminar's is refused and leaves it open.
-            assertEquals(name, name.equals("Lecture"), activity.isFinishing());
+            assertRefused(follow(board, ChangeNotebookActivity.class), R.id.changenotebook_name, name, R.id.changenotebook_change);
+        }
+        // A notebook keeps its own name, though that name is taken, by itself.
+        popup(board, 1, R.id.notebooksboard_notebook_popup_settings);
+        ChangeNotebookActivity activity = follow(board, ChangeNotebookActivity.class);
+        type(activity, R.id.changenotebook_name, "Lecture");
+        click(activity, R.id.changenotebook_change);
+        assertTrue(activity.isFinishing());
+        assertTrue(appFile("Lecture/notebook.xml").isFile());
+
+        new Folder(context, "Winter").writeXMLFile();
+        for (String name : new String[] {"", "..", "a/b", "Winter"}) {
+            popup(board, 0, R.id.notebooksboard_folder_popup_settings);
+            assertRefused(follow(board, ChangeFolderActivity.class), R.id.changefolder_name, name, R.id.changefolder_change);
         }
     }
 
@@ -335,6 +385,9 @@
         click(newFolder, R.id.newfolder_create);
         assertTrue(newFolder.isFinishing());
         assertTrue(Folder.isFolder(context, "", "Physics"));
+        // A notebook inside the folder, so that the renaming below has something to carry along.
+        notebook("Lecture");
+        assertTrue(appFile("Lecture").renameTo(appFile("Physics/Lecture")));
 
         // As above, the board has to be resumed by hand to show the folder just created.
         board.onResume();
@@ -350,6 +403,9 @@
         // Renaming moves the folder: the old name no longer exists and the new one does.
         assertFalse(Folder.isFolder(context, "", "Physics"));
         assertTrue(Folder.isFolder(context, "", "Chemistry"));
+        // The notebook has gone along, and no directory is left under the old name.
+        assertTrue(appFile("Chemistry/Lecture/notebook.xml").isFile());
+        assertFalse(appFile("Physics").exists());
     }
 
     /** Back leaves an unchanged notebook at once; after a change it asks first. */
@@ -365,11 +421,14 @@
 
         popup(board, 0, R.id.notebooksboard_notebook_popup_settings);
         ChangeNotebookActivity changed = follow(board, ChangeNotebookActivity.class);
+        Map<File, String> before = stored();
         // Choosing ruled paper changes the notebook's plain pattern, which is what makes the
         // screen ask before leaving.
         changed.findViewById(R.id.changenotebook_paper_ruled).performClick();
         back(changed);
         assertFalse(changed.isFinishing());
+        // While the question is open the choice has not reached the stored notebook.
+        assertEquals(before, stored());
         assertNotNull(ShadowDialog.getLatestDialog());
         // The question is asked in a dialog that is showing while the screen stays open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
